The step controls in the status bar can only be used with the mouse, and the buttons are small: 20 by 20, and 16 wide for the step number. Anyone going through a long calculation has to aim at them for every single step. The number button also stores the current step only as its label text. Clicking it before any step has been reported tries to turn "-" into an index. Stepping should also work from the keyboard and with the mouse wheel over the step group, and the shortcuts should appear in the tooltips. Opening the step list must not depend on reading the label back.

Today the status bar has four step buttons: new, previous, number and next. They sit in panButSteps, and actionPerformed turns each click into a STATUS_ code for CTgPaneManager.applyStatusPaneButton, except that a click on the number button opens a popup, whose choice is then sent as STATUS_STEPNUMBER. actionCStepList keeps the buttons in line with the step list. Previous is enabled only when there is more than one step and the selected index is above zero. Next is enabled only when the index is below inNumTotal - 1. The number button is enabled whenever there is more than one step, and its text is set to the one-based index. Nothing else in the class records which step is selected.

That last point causes the fragile part. When the number button is clicked, the preselected entry of the popup comes from CDouble.valueIntOf(butStepNumber.getText()) - 1. The label is "-" from construction until the first actionCStepList call, and the button is enabled by default, so a click in that window asks the helper to parse "-". Whatever it returns for that, minus one is probably not a valid index into auxVector. Even after the first notification, the label text is serving as storage, and it is only meant to be shown.

The larger gap is how the controls are used. Moving through a calculation one step at a time means clicking a 20 by 20 icon over and over. The step number itself is a 16-pixel-wide button. Nothing in the class registers a key binding or a wheel listener, and the tooltips give no hint of any shortcut. For the main thing this bar does, that is the missing piece.

I want all four step actions to go through one small private method each: stepNew, stepPrev, stepNext and showStepNumberPopup. Clicks, key strokes and wheel notches then share the same path. Each method first checks the matching button's isEnabled. For mouse clicks this changes nothing, because a disabled button never fires its action. For the keyboard and the wheel it means the enabled state that actionCStepList already computes also governs the shortcuts. With three steps and index 2 selected, the next button is disabled because 2 is not below 2, so the next-step shortcut does nothing as well.

For the keys, I use the Swing key-binding maps on the status pane with JComponent.WHEN_IN_FOCUSED_WINDOW. The status bar never takes focus, so WHEN_FOCUSED would never fire. A KeyListener would have the same focus problem. WHEN_IN_FOCUSED_WINDOW bindings are consulted only after the focused component's own bindings, so text fields elsewhere in the window keep their keys. The strokes are Alt+Insert for a new step, Alt+PageUp and Alt+PageDown for previous and next, and Alt+Home for the step list. They are kept as static KeyStroke constants next to the STATUS_ codes, along with the short texts shown in the tooltips. One small inner AbstractAction, CStepShortcut, holds a STATUS_ code and dispatches to the matching private method. That way each action does not need its own anonymous class.

TermoGrafWin creates the pane with new CStatusPane(false) and later calls setShowButSteps(inFullSize). So there is a real state where the step group is hidden while the window is in use. A window-wide key binding would still fire in that state. Every shortcut therefore first checks panButSteps.isShowing() and does nothing when the group is hidden or the window is not displayed. I chose isShowing over isVisible because it also covers the case where the whole bar is not on screen.

For the wheel, a MouseWheelListener sits on panButSteps. Swing sends a wheel event to the nearest ancestor that listens for wheel events, so rolling over any of the four child buttons reaches the panel. A negative getWheelRotation goes to the previous step, a positive one to the next, and zero is ignored. That zero case matters for high-resolution wheels, which report fractional motion with a rotation of zero. I move one step per event, not by the rotation amount, because every step change goes through CTgPaneManager and is probably not cheap. The hidden-group check is not needed here, because a hidden panel receives no mouse events.

To remove the dependence on the label, the class keeps two fields, numStepsTotal and numStepSelected, which start at 0 and -1. actionCStepList stores its arguments in them and still writes the same one-based text to the button. showStepNumberPopup builds the "n) title" list exactly as before and preselects auxVector.elementAt(numStepSelected). If numStepSelected is negative, or not below the number of titles that getStepsTitles returns, nothing can be preselected correctly, so the popup is simply not shown. The popup is now anchored to butStepNumber directly rather than to the cast event source, because a keyboard request has no button as source. The popup still receives this as its listener, so the chosen entry still comes back through the existing popStepNumber branch. That branch is untouched and forwards e.getID() as before.

An example with total 3 and index 1: today the text is "2", valueIntOf gives 2, and elementAt(1) is "2) ..." preselected. With the new lines numStepSelected is 1, so elementAt(1) is preselected, which is the same entry. Before any notification, today's click goes through valueIntOf("-") and probably ends in a bad index. With the new lines numStepSelected is -1, so the popup is not shown and nothing is thrown. The two comments that described reading the number back from the button text become false, and I rewrite both.

Users have to learn the shortcuts somehow, so setLanguage appends them to the step tooltips, for example CMiscLang.stepPrev followed by " (Alt+PgUp)". The number button's tooltip goes through a helper, updateStepNumberTip. It shows CMiscLang.step followed by the position as selected/total, for example "2/3", whenever a step is known, plus the shortcut. actionCStepList calls the helper after storing the new values, and setLanguage calls it as well. A language switch therefore keeps the position instead of wiping it. Callers that call setLanguage still get the translated texts, now with the shortcut suffix.

The graph, table, variables and statement buttons stay as they are, and so do their codes and tooltips. The layout stays the same, and so do the STATUS_ values that CTgPaneManager relies on. getStatusLabel and setShowButSteps keep their signatures and behaviour. The initial enabled state of the buttons is left alone on purpose. If some window never delivers a step-list notification, disabling previous and next at construction would make them unusable where they work today. The -1 guard is enough to make the number button safe.

Tests should pin down several things. Alt+PageDown must trigger STATUS_STEPNEXT when actionCStepList(3, 1) has been delivered, and nothing after actionCStepList(3, 2). The same goes for Alt+PageUp at index 0. No shortcut may act while setShowButSteps(false) is in force. A wheel event with rotation -1 over the number button must reach the previous-step action. A popup request before any notification must show nothing and throw nothing. After actionCStepList(5, 3) the popup must preselect "4) ...", and the number tooltip must read 4/5. After setLanguage it must still read 4/5.

@@ -14,9 +14,18 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import fensavio.awt.CPopupMenu_old;
 import fensavio.lang.CTgrafLang;
@@ -58,6 +67,22 @@
 
    //===================================================================================
 
+   /**
+    * Keyboard shortcuts of the step buttons. They act while the window has the focus, but only
+    * when the step group is showing and the matching button is enabled.
+    */
+   private static final KeyStroke KEY_STEPNEW    = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,    InputEvent.ALT_DOWN_MASK);
+   private static final KeyStroke KEY_STEPPREV   = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,   InputEvent.ALT_DOWN_MASK);
+   private static final KeyStroke KEY_STEPNEXT   = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK);
+   private static final KeyStroke KEY_STEPNUMBER = KeyStroke.getKeyStroke(KeyEvent.VK_HOME,      InputEvent.ALT_DOWN_MASK);
+
+   private static final String KEYTEXT_STEPNEW    = "Alt+Ins";
+   private static final String KEYTEXT_STEPPREV   = "Alt+PgUp";
+   private static final String KEYTEXT_STEPNEXT   = "Alt+PgDn";
+   private static final String KEYTEXT_STEPNUMBER = "Alt+Home";
+
+   //===================================================================================
+
    private CLabel  labStatus = new CLabel(2, "");
    
    /**
@@ -67,8 +92,8 @@
    private CButton butStepNew   = new CButton  (this, CImageFiles.step_new);
    private CButton butStepPrev  = new CButton  (this, CImageFiles.step_prev);
    /**
-    * Shows "-" until actionCStepList writes the current step number, which actionPerformed later
-    * reads back as an integer.
+    * Shows "-" until actionCStepList writes the current step number. The number is only shown;
+    * the popup takes the selected step from numStepSelected.
     */
    private CButton butStepNumber= new CButton  (this, "-");
    private CButton butStepNext  = new CButton  (this, CImageFiles.step_next);
@@ -83,11 +108,19 @@
     */
    private CPopupMenu_old  popStepNumber   = new CPopupMenu_old();
    
+   /**
+    * Last values given to actionCStepList. numStepSelected stays -1 until the first call.
+    */
+   private int numStepsTotal   = 0;
+   private int numStepSelected = -1;
+   
    //===================================================================================
 
    public CStatusPane(boolean inShowButSteps) {
 
       initLayout();
+
+      initStepShortcuts();
 
       setLanguage();
       
@@ -102,26 +135,16 @@
       Object obj  = e.getSource();
       
       if (obj == butStepNew) {
-         CTgPaneManager.applyStatusPaneButton(STATUS_STEPNEW, 0);
+         stepNew();
          
       } else if (obj == butStepPrev) {
-         CTgPaneManager.applyStatusPaneButton(STATUS_STEPPREV, 0);
+         stepPrev();
          
       } else if (obj == butStepNext) {
-         CTgPaneManager.applyStatusPaneButton(STATUS_STEPNEXT, 0);
+         stepNext();
          
       } else if (obj == butStepNumber) {        // Poner un popup con las opciones
-         // Each title is listed as "n) title", numbered from 1.
-         String[] auxTitles   = TermoGrafWin.itself.getStepsTitles();
-         Vector<String> auxVector   = new Vector<String>(auxTitles.length);
-         for (int i = 0; i < auxTitles.length; i++) {
-            auxVector.add((i + 1) + ") " + auxTitles[i]);
-         }
-         // The current step is preselected from the button text: a text of "3" selects element 2,
-         // "3) ...". This panel is passed as listener, so the choice returns to actionPerformed
-         // with the popup as source.
-         popStepNumber.show((Component)obj, this, auxVector, 100,
-           new String[] {auxVector.elementAt(CDouble.valueIntOf(butStepNumber.getText()) - 1).toString()}, null);
+         showStepNumberPopup();
          
       } else if (obj == popStepNumber) {
          // The popup event's ID is passed on as the value for the step-number action.
@@ -156,8 +179,126 @@
       butStepNext.setEnabled(auxB && inNumSeleccionado < inNumTotal - 1);
       butStepNumber.setEnabled(auxB);
       
+      numStepsTotal   = inNumTotal;
+      numStepSelected = inNumSeleccionado;
+      
       // The zero-based index is shown one-based, so index 0 reads "1".
       butStepNumber.setText(String.valueOf(inNumSeleccionado + 1));  // Label mostrar n
+      updateStepNumberTip();
+   }
+
+   //============================================================ ACCIONES DE STEP ===
+
+   // Each action checks the enabled state of its button, so keyboard and wheel follow the same
+   // rules that actionCStepList sets for the mouse.
+
+   private void stepNew() {
+      if (butStepNew.isEnabled()) {
+         CTgPaneManager.applyStatusPaneButton(STATUS_STEPNEW, 0);
+      }
+   }
+
+   private void stepPrev() {
+      if (butStepPrev.isEnabled()) {
+         CTgPaneManager.applyStatusPaneButton(STATUS_STEPPREV, 0);
+      }
+   }
+
+   private void stepNext() {
+      if (butStepNext.isEnabled()) {
+         CTgPaneManager.applyStatusPaneButton(STATUS_STEPNEXT, 0);
+      }
+   }
+
+   private void showStepNumberPopup() {
+
+      if (!butStepNumber.isEnabled()) {
+         return;
+      }
+
+      String[] auxTitles   = TermoGrafWin.itself.getStepsTitles();
+
+      // Before the first actionCStepList, or if there are fewer titles than the selected index,
+      // there is nothing to preselect and the popup is not shown.
+      if (numStepSelected < 0 || numStepSelected >= auxTitles.length) {
+         return;
+      }
+
+      // Each title is listed as "n) title", numbered from 1.
+      Vector<String> auxVector   = new Vector<String>(auxTitles.length);
+      for (int i = 0; i < auxTitles.length; i++) {
+         auxVector.add((i + 1) + ") " + auxTitles[i]);
+      }
+      // The selected step is preselected: numStepSelected 2 selects element 2, "3) ...". This
+      // panel is passed as listener, so the choice returns to actionPerformed with the popup as
+      // source.
+      popStepNumber.show(butStepNumber, this, auxVector, 100,
+        new String[] {auxVector.elementAt(numStepSelected)}, null);
+   }
+
+   private void updateStepNumberTip() {
+
+      String auxPos = "";
+      if (numStepSelected >= 0 && numStepsTotal > 0) {
+         auxPos = " " + (numStepSelected + 1) + "/" + numStepsTotal;
+      }
+      butStepNumber.setToolTipText(CMiscLang.step + auxPos + " (" + KEYTEXT_STEPNUMBER + ")");
+   }
+
+   private void initStepShortcuts() {
+
+      InputMap  auxInput   = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap auxActions = getActionMap();
+
+      auxInput.put(KEY_STEPNEW,    "statusStepNew");
+      auxInput.put(KEY_STEPPREV,   "statusStepPrev");
+      auxInput.put(KEY_STEPNEXT,   "statusStepNext");
+      auxInput.put(KEY_STEPNUMBER, "statusStepNumber");
+
+      auxActions.put("statusStepNew",    new CStepShortcut(STATUS_STEPNEW));
+      auxActions.put("statusStepPrev",   new CStepShortcut(STATUS_STEPPREV));
+      auxActions.put("statusStepNext",   new CStepShortcut(STATUS_STEPNEXT));
+      auxActions.put("statusStepNumber", new CStepShortcut(STATUS_STEPNUMBER));
+
+      // The wheel over the step group moves one step per event: away from the user goes to the
+      // previous step, towards the user to the next one. A rotation of 0 is ignored.
+      panButSteps.addMouseWheelListener(new MouseWheelListener() {
+         @Override
+         public void mouseWheelMoved(MouseWheelEvent e) {
+            if (e.getWheelRotation() < 0) {
+               stepPrev();
+            } else if (e.getWheelRotation() > 0) {
+               stepNext();
+            }
+         }
+      });
+   }
+
+   /**
+    * Keyboard action for one of the step codes. It does nothing while the step group is hidden.
+    */
+   private class CStepShortcut extends AbstractAction {
+
+      private final int code;
+
+      CStepShortcut(int inCode) {
+         code = inCode;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+
+         if (!panButSteps.isShowing()) {      // Grupo de botones step oculto
+            return;
+         }
+         switch (code) {
+            case STATUS_STEPNEW:    stepNew();             break;
+            case STATUS_STEPPREV:   stepPrev();            break;
+            case STATUS_STEPNEXT:   stepNext();            break;
+            case STATUS_STEPNUMBER: showStepNumberPopup(); break;
+            default:                                       break;
+         }
+      }
    }
 
    //===================================================================================
@@ -243,10 +384,10 @@
  
    public void setLanguage() {
       
-      butStepNew.setToolTipText(CMiscLang.stepNew);
-      butStepPrev.setToolTipText(CMiscLang.stepPrev);
-      butStepNumber.setToolTipText(CMiscLang.step);
-      butStepNext.setToolTipText(CMiscLang.stepNext);
+      butStepNew.setToolTipText(CMiscLang.stepNew + " (" + KEYTEXT_STEPNEW + ")");
+      butStepPrev.setToolTipText(CMiscLang.stepPrev + " (" + KEYTEXT_STEPPREV + ")");
+      updateStepNumberTip();
+      butStepNext.setToolTipText(CMiscLang.stepNext + " (" + KEYTEXT_STEPNEXT + ")");
       
       butGrafMax.setToolTipText(CTgrafLang.menuGrafFullSize);
       // This tooltip reuses the window name supplied by CPropsTable.getNameWin.
